percentFormat rounds a value just under 100 up to the whole number, so 99.96 comes out as "100" in English. A challenge that is still short of its goal can then read as fully complete. A percentage below 100 should never be shown as 100. All other percentages should keep the text they have today, including one fraction digit and the default locale.

percentFormat is a lazily created NumberFormat for the default locale, and the only thing it sets is maximumFractionDigits = 1. It leaves the rounding mode alone, so the standard half-even rounding of NumberFormat applies. That is right for most inputs, but one fraction digit is too coarse just below 100: 99.96 is nearer to 100.0 than to 99.9, and the output is "100". For a progress percentage this is the one rounding step that changes the meaning, because it turns "almost done" into "done". The progress text on the challenge screen is probably built with this formatter, so that is where a user would see it.

The obvious alternative is to set the rounding mode to DOWN on the same formatter. I decide against it because it changes far more than the faulty case. 12.37 gives "12.4" today and would become "12.3". A percentage that carries floating-point noise, such as 28.999999999999996, gives "29" today and would become "28.9". Only the step up to 100 is wrong, so I want to treat only that step and leave normal rounding in place everywhere else.

The formatter therefore keeps its current configuration, and a small NumberFormat around it limits doubles below 100 to 99.9 before they are formatted. With that, 99.96 gives "99.9" instead of "100", while 12.34 still gives "12.3". Values of 100 or more are passed on as they are, so 100.0 still gives "100" and 120.0 still gives "120". NaN fails the comparison with 100 and also passes through untouched. Negative values are below the limit of 99.9 and do not change either.

Doing this inside percentFormat keeps the property's type, Lazy<NumberFormat>, so code that calls format on its value compiles as before and gets the correction without any work of its own. NumberFormat also requires a Long overload of format and a parse method. Both simply delegate, since a whole number never gets rounded here and parsing has nothing to do with the problem. One consequence is that setting digit limits on the returned object no longer reaches the formatter that does the work, and a cast to DecimalFormat would fail. I do not expect anyone to do either with a shared formatter, but it is worth checking where percentFormat is used. The comment on the property has to mention the exception near 100, because it now describes more than a digit limit.

A test should fix the default locale to English and pin down both sides of the limit: 99.94 and 99.96 both give "99.9", and 100.0 gives "100". It should also hold 12.34 at "12.3", 12.37 at "12.4" and 28.999999999999996 at "29", so that nobody later swaps this for plain truncation. A case with a Long, for example 100L giving "100", covers the other overload.

@@ -12,7 +12,9 @@
 import app.main.DateFormats
 import com.allatia.horizon.model.challenges.Challenge
 import com.allatia.horizon.model.rewards.Reward
+import java.text.FieldPosition
 import java.text.NumberFormat
+import java.text.ParsePosition
 import livedata.mutation
 
 /**
@@ -40,11 +42,33 @@
 
     /**
      * Limits output to one fraction digit in the default locale; for example, 12.34 becomes "12.3"
-     * in English.
+     * in English. A value below 100 is never rounded up to 100: 99.96 becomes "99.9".
      */
     val percentFormat: Lazy<NumberFormat> = lazy {
-        java.text.NumberFormat.getNumberInstance().apply {
+        val numberFormat = java.text.NumberFormat.getNumberInstance().apply {
             maximumFractionDigits = 1
+        }
+
+        object : NumberFormat() {
+
+            override fun format(
+                number: Double,
+                toAppendTo: StringBuffer,
+                pos: FieldPosition
+            ): StringBuffer {
+                // 99.9 is the largest value below 100 that one fraction digit can show.
+                val shown = if (number < 100.0) number.coerceAtMost(99.9) else number
+                return numberFormat.format(shown, toAppendTo, pos)
+            }
+
+            override fun format(
+                number: Long,
+                toAppendTo: StringBuffer,
+                pos: FieldPosition
+            ): StringBuffer = numberFormat.format(number, toAppendTo, pos)
+
+            override fun parse(source: String, parsePosition: ParsePosition): Number? =
+                numberFormat.parse(source, parsePosition)
         }
     }
 
